Cistron's piece drawing repeats the same painting code in many places. The choice between function colours and COG colours appears five times when a piece's colour is picked. The body of a piece whose arrow head is clipped is filled and outlined the same way in three branches. The label's left edge is worked out separately in each label routine. Any change to colouring, outlines or label placement has to be made in every copy, and the copies can quietly drift apart. I want each of these written once, with every piece and label drawing exactly as it does now.

In the colour selection inside draw, the fallback colour is written out in full five times: in the linked CisPiece branch when no displayed pair matches, in the unlinked CisPiece branch, in both HomPiece outcomes, and in the final else. Each copy is the same four lines. It tests defFunctionColours and calls getColourCat().getColor() or getColourCat().getCogColor() on pieceList[j]. Only the red highlight differs between branches. The rule for a piece's normal colour is the thing most likely to change, and today it would have to change in five places.

The clipped drawing at the end of the arrow code has the same problem. There are three branches: both ends clipped, the base clipped on a forward piece, and the top clipped on a reversed piece. Each sets objColor, fills a rectangle of objWidth by objHeight at pieceList[j].getX()+offX and th, switches to black, and draws the left and right side lines from th to bh-1. The branches differ only in what follows. The first draws nothing more, the second a top line at th, and the third a base line at bh-1.

defaultLabelDraw has two branches, one for labels on the left and one for labels on the right. They are identical apart from where the label starts. The left branch uses this.offX+offsetX2+objPad, where offsetX2 is textMax minus the string width of the name. The right branch uses this.offX+(rankCount*(objWidth+objPad))+5. selectLabelDraw computes the same two positions again. In its left branch offsetX2 is only the textMax-relative part, so every use has to add offX and objPad back in.

I plan one private helper per repeated idea. setPieceColour(Graphics, CisPiece) holds the defFunctionColours choice. drawClippedBody(Graphics, CisPiece, Color, th, bh, objHeight) does the fill and the two side lines and leaves the colour set to black, as the original branches do before their extra line. labelLeft(FontMetrics, int) returns the absolute left edge of piece i's label for the current rightLabels setting.

I am deliberately not merging the whole search-highlight logic. The colour selection and the label selection look alike, but they pass different flags to selectLabelDraw. The CisPiece match passes true, while the exact match and the HomPiece match pass linkedDisplay. Folding them together would mean arguing that those flags always agree. Here I only want to remove copies that are plainly identical. So the branch structure of the colour selection stays as it is, and only its fallback bodies become a single call to setPieceColour(g, pieceList[j]). The red cases keep their own lines.

For the clipped bodies I keep all three else-if conditions and their comments. Each branch calls drawClippedBody, and the second and third keep their extra drawLine, which runs after the helper has already set black. The drawing order does not change: fill in objColor, then the left side, the right side and the cap, all in black.

In defaultLabelDraw the original test is a pair of conditions: if (!rightLabels && noClash && labelVis), else if (noClash && labelVis). Once the only difference between the branches moves into labelLeft, this reduces to a single if (noClash && labelVis). When noClash or labelVis is false, neither version draws anything. Inside the block the optional linkedColor background and the black drawString stay the same, and both now start at offsetX2 = labelLeft(fm, i). The background width is still fm.stringWidth of the name and its height still fAsc+fDes. The comment about the +5 matching the pad in calcObjects moves into labelLeft next to the expression it explains, so it stays true.

In selectLabelDraw only the offsets change. The left branch's offsetX2 now comes from labelLeft, so the fill and text positions become offsetX2 and offsetX2-chevron instead of this.offX+offsetX2+objPad and this.offX+offsetX2+objPad-chevron. In the right branch the line that spelled out the rank arithmetic becomes a call to labelLeft. Nothing else in selectLabelDraw changes. The setColor(textBack) calls, the chevron strings ">" and "<", and the fill shifted by +chevron on the right all stay where they are.

Here is a worked example of the label position. Take offX 100, textMax 60, a name 40 pixels wide, and objPad 3, with labels on the left. The current defaultLabelDraw computes offsetX2 = 60-40 = 20 and draws at 100+20+3 = 123. The new labelLeft returns 100+60-40+3, which is also 123. With labels on the right, rankCount 2 and objWidth 10, both versions give 100+2*13+5 = 131. For a linked selected label on the left with a chevron width of 6, the old code draws at 123-6 = 117 and the new code at offsetX2-chevron = 117.

For colours, take defFunctionColours true and a searchPiece that is an unlinked CisPiece different from pieceList[j]. Today the unlinked branch sets getColourCat().getColor(). Afterwards setPieceColour sets the same colour. With defFunctionColours false, both set getCogColor(). Which branch produces red does not change, because those conditions are untouched.

The helpers are private and callers only reach Cistron's public methods, such as findByName, findByCord, catFind and the accessors, so no outside signature changes. StripeList and the browsers keep calling the same methods with the same results. The new helpers read the same fields as the code they replace (offX, objWidth, objPad, textMax, rankCount, rightLabels, defFunctionColours), so they stay in step with whatever calcObjects and arrangeObjects have set.

One edge case I want to keep is the ordering of setColor calls in the clipped branches. The top-line and base-line draws rely on the colour already being black. drawClippedBody ends with black set, so those draws behave as before. Another is that labelLeft's left form computes the string width itself, so it must receive the same FontMetrics that draw uses. Both label routines already get fm from draw, so that holds.

A test should pin down the rendered output rather than the structure. A recording Graphics could check the sequence of fillRect, drawLine and drawString coordinates and colours for a forward piece clipped at the base. It could do the same for a reversed piece clipped at the top, for a piece spanning the whole view, and for default and selected labels with rightLabels both true and false, including a linked selected label on each side. The same inputs should produce the same calls in the same order before and after the refactor. A separate case should toggle defFunctionColours and confirm that an unhighlighted piece gets getColor or getCogColor respectively in each search mode.

@@ -317,19 +317,9 @@
 						}
 						if (linkedDisplay)
 							g.setColor(Color.red);
-						else {
-							if (defFunctionColours)
-								g.setColor(pieceList[j].getColourCat().getColor());
-							else 
-								g.setColor(pieceList[j].getColourCat().getCogColor());
-						}
+						else setPieceColour(g, pieceList[j]);
 					}
-					else {
-							if (defFunctionColours)
-								g.setColor(pieceList[j].getColourCat().getColor());
-							else 
-								g.setColor(pieceList[j].getColourCat().getCogColor());
-					}
+					else setPieceColour(g, pieceList[j]);
 				}
 				else if (searchPiece instanceof HomPiece){
 					HomPiece hp=(HomPiece) searchPiece;
@@ -337,26 +327,11 @@
 						hp.getPieceMate2().equals(pieceList[j])) {
 							if (hp.getDisplay())
 								g.setColor(Color.red);
-							else {
-								if (defFunctionColours)
-									g.setColor(pieceList[j].getColourCat().getColor());
-								else 
-									g.setColor(pieceList[j].getColourCat().getCogColor());
-							}
+							else setPieceColour(g, pieceList[j]);
 					}
-					else {
-						if (defFunctionColours)
-							g.setColor(pieceList[j].getColourCat().getColor());
-						else 
-							g.setColor(pieceList[j].getColourCat().getCogColor());
-					}
-				}
-				else {						
-					if (defFunctionColours)
-						g.setColor(pieceList[j].getColourCat().getColor());
-					else 
-						g.setColor(pieceList[j].getColourCat().getCogColor());
-				}
+					else setPieceColour(g, pieceList[j]);
+				}
+				else setPieceColour(g, pieceList[j]);
 
 				Color objColor=g.getColor();
 
@@ -388,30 +363,16 @@
 				}
 				else if (pieceList[j].hasTopClip() && pieceList[j].hasBotClip()) {
 					// a direct hit of the oriCrosser or other contig spanning object
-					g.setColor(objColor);
-					g.fillRect(pieceList[j].getX()+offX, th, objWidth, objHeight);
-					g.setColor(Color.black);
-					g.drawLine(pieceList[j].getX()+offX, th, pieceList[j].getX()+offX, bh-1);
-					g.drawLine(pieceList[j].getX()+offX+objWidth-1, th, pieceList[j].getX()+offX+objWidth-1, bh-1);
+					drawClippedBody(g, pieceList[j], objColor, th, bh, objHeight);
 				}
 				else if (pieceList[j].hasBotClip() && !reverseOrder) {
 					// it's the top of a cistron clipped at the base of the page window
-					g.setColor(objColor);
-					g.fillRect(pieceList[j].getX()+offX, th, objWidth, objHeight);
-					g.setColor(Color.black);
-					g.drawLine(pieceList[j].getX()+offX, th, pieceList[j].getX()+offX, bh-1); // left side line
-					g.drawLine(pieceList[j].getX()+offX+objWidth-1, th, pieceList[j].getX()+offX+objWidth-1, bh-1); // ... right
-					
+					drawClippedBody(g, pieceList[j], objColor, th, bh, objHeight);
 					g.drawLine(pieceList[j].getX()+offX, th, pieceList[j].getX()+offX+objWidth-1, th); // top line
 				}
 				else if (pieceList[j].hasTopClip() && reverseOrder) {
 					// do the same on the other side of the bean (exon)
-					g.setColor(objColor);
-					g.fillRect(pieceList[j].getX()+offX, th, objWidth, objHeight);
-					g.setColor(Color.black);
-					g.drawLine(pieceList[j].getX()+offX, th, pieceList[j].getX()+offX, bh-1); // left side line
-					g.drawLine(pieceList[j].getX()+offX+objWidth-1, th, pieceList[j].getX()+offX+objWidth-1, bh-1); // ... right
-					
+					drawClippedBody(g, pieceList[j], objColor, th, bh, objHeight);
 					g.drawLine(pieceList[j].getX()+offX, bh-1, pieceList[j].getX()+offX+objWidth-1, bh-1); // base line
 				}
 
@@ -472,6 +433,25 @@
 		}	// end of object draw for
 
 	} // end of draw
+
+	/** sets the normal colour of a piece, by function or by COG category */
+	private void setPieceColour(Graphics g, CisPiece piece) {
+		if (defFunctionColours)
+			g.setColor(piece.getColourCat().getColor());
+		else 
+			g.setColor(piece.getColourCat().getCogColor());
+	}
+
+	/** fills a piece whose arrow head is clipped and draws its two sides, leaving the colour black */
+	private void drawClippedBody(Graphics g, CisPiece piece, Color objColor, 
+						int th, int bh, int objHeight) {
+		int x=piece.getX()+offX;
+		g.setColor(objColor);
+		g.fillRect(x, th, objWidth, objHeight);
+		g.setColor(Color.black);
+		g.drawLine(x, th, x, bh-1); // left side line
+		g.drawLine(x+objWidth-1, th, x+objWidth-1, bh-1); // ... right
+	}
 	
 	/**
 	Draws the exons for a cistron piece
@@ -710,31 +690,27 @@
 	
 		// Labels are skipped when noClash was cleared by draw for this piece, so crowded labels
 		// are hidden rather than overlapped.
-		if (!rightLabels && noClash && labelVis) {
-			int offsetX2 = textMax-fm.stringWidth(this.pieceList[i].getName());
-			if (linkedDisplay1) {
-				g.setColor(linkedColor);
-				g.fillRect(this.offX+offsetX2+objPad,
-				(y2+y1-fAsc-fDes)/2,fm.stringWidth(pieceList[i].getName()),fAsc+fDes);
-			}
-			g.setColor(Color.black);
-			g.drawString(this.pieceList[i].getName(), // no truncation needed
-				this.offX+offsetX2+objPad,
-				(y2+y1+fAsc-fDes)/2);
-		 }
-		else if (noClash && labelVis) {
-			// The +5 matches the pad added to labWidth in calcObjects.
-			int offsetX2 = this.offX+(rankCount*(objWidth+objPad))+5;
+		if (noClash && labelVis) {
+			int offsetX2 = labelLeft(fm, i);
 			if (linkedDisplay1) {
 				g.setColor(linkedColor);
 				g.fillRect(offsetX2,
 				(y2+y1-fAsc-fDes)/2,fm.stringWidth(pieceList[i].getName()),fAsc+fDes);
 			}
 			g.setColor(Color.black);
-			g.drawString(this.pieceList[i].getName(),
+			g.drawString(this.pieceList[i].getName(), // no truncation needed
 				offsetX2,
 				(y2+y1+fAsc-fDes)/2);
 		}
+	}
+
+	/** the left edge of a piece label: right aligned against the pieces when the labels are
+	on the left, or after the last rank when they are on the right */
+	private int labelLeft(FontMetrics fm, int i) {
+		if (!rightLabels)
+			return this.offX+textMax-fm.stringWidth(this.pieceList[i].getName())+objPad;
+		// The +5 matches the pad added to labWidth in calcObjects.
+		return this.offX+(rankCount*(objWidth+objPad))+5;
 	}
 
 	/** Draws a label for a selected piece, on the text background */
@@ -743,34 +719,34 @@
 	
 		// labels on the left
 		if (!rightLabels) {
-			int offsetX2 = textMax-fm.stringWidth(this.pieceList[i].getName());
+			int offsetX2 = labelLeft(fm, i);
 			g.setColor(textBack);
 			if (linkedDisplay1 && labelBG) {
 				// The linked label is shifted left by one chevron width to fit the trailing ">".
 				// calcObjects reserved that width inside textMax.
-				g.fillRect(this.offX+offsetX2+objPad-chevron,
+				g.fillRect(offsetX2-chevron,
 					(y2+y1-fAsc-fDes)/2,fm.stringWidth(pieceList[i].getName()),fAsc+fDes);
 				// linked homolog, write out the label with a chevron
 				g.setColor(Color.black);
 				g.drawString(
 					this.pieceList[i].getName()+">",
-					this.offX+offsetX2+objPad-chevron, // no truncation needed
+					offsetX2-chevron, // no truncation needed
 					(y2+y1+fAsc-fDes)/2);
 			}
 			else {
-				g.fillRect(this.offX+offsetX2+objPad,
+				g.fillRect(offsetX2,
 					(y2+y1-fAsc-fDes)/2,fm.stringWidth(pieceList[i].getName()),fAsc+fDes);
 				g.setColor(Color.black);
 				g.drawString(
 					this.pieceList[i].getName(),
-					this.offX+offsetX2+objPad, // no truncation needed
+					offsetX2, // no truncation needed
 					(y2+y1+fAsc-fDes)/2);
 			}
 		 }
 		 // labels on the right, after the ranks
 		 else {
 			g.setColor(textBack);
-			int offsetX2 = this.offX+(rankCount*(objWidth+objPad))+5;
+			int offsetX2 = labelLeft(fm, i);
 
 			if (linkedDisplay1 && labelBG) {
 				g.fillRect(offsetX2+chevron,
